The change-password dialog gives no feedback while the user types. The OK control is always active, so it can be pressed with empty fields or with a confirmation that does not match the new password. Only then does the user find out whether the input was acceptable. I want the OK control to be usable only once all three password fields hold text and the confirmation equals the new password. It should look inactive until then. This should hold on every show of the dialog, starting from whatever the fields already contain.

Right now onShow finds the header, the three password EditTexts and the close and OK TextViews in the stored layout. It makes the fields visible, sets the header and hint, and sizes the window on non-zero device types. Then it wires tvOk to a fresh ChangePasswordOkListener and tvClose to a CloseDialogClickListener. Nothing watches what the user types. tvOk is clickable from the moment the dialog appears, whatever etPassword, etNewPassword and etConfirmPass contain. Every check of the input waits until the click, inside the OK listener, which is probably where a mismatch is caught and reported today.

That is the gap. A dialog whose only job is to collect an old password and a new one twice should show when that input is ready. So OK needs to track the field contents: enabled only when all three fields are non-empty and the confirmation equals the new password.

There are other places this check could live. I could push more validation into ChangePasswordOkListener. That only changes what happens after the click, and I want the button state itself to reflect readiness. I could also disable OK once at show time and rely on the click listener. That would be wrong, because the state has to change while the user types. A TextWatcher on each of the three fields, recomputing one boolean in afterTextChanged, is the direct fit. The class already receives the exact views it needs in onShow, so a private helper taking etPassword, etNewPassword, etConfirmPass and tvOk keeps the logic beside the wiring. I stay inside this class and do not touch the OK listener.

One trap comes from how onShow is structured. The views come from this.layout, a single View held by the listener. Every show therefore calls findViewById on the same view tree and gets the same EditText instances back. If I only called addTextChangedListener in onShow, a dialog shown a second time would carry two watchers per field, a third show three, and so on. I keep the last watcher in a private field and remove it from all three fields before attaching the new one. The public final fields and the constructor stay exactly as they are. SettingsDialog builds the listener with new ChangePasswordShowListener(layout, activity, dialog, prefs), and that call is unaffected.

The helper also recomputes the state once right after attaching. Otherwise the button would keep whatever state it had when the dialog closed, and a first show would leave OK enabled until the first keystroke. Because the fields are not cleared here, any text left from an earlier show is judged as it stands. Clearing them would be a separate decision.

For the visual cue I use setEnabled together with setAlpha, at 1f when ready and 0.5f otherwise. tvOk is a plain TextView, and its background probably has no disabled state, so setEnabled alone might change nothing visible. I don't add an inline error on the confirmation field. There is no string resource I know of for a mismatch message, and hard-coding text would break the resource-based style of the header and hint.

Take an example. With old "abc", new "pass1" and confirmation "pass", the present code leaves OK enabled, and pressing it goes straight to ChangePasswordOkListener. Under the new lines, "pass" is not equal to "pass1", so tvOk is disabled at alpha 0.5. Typing the final "1" fires afterTextChanged on etConfirmPass. All three strings are now non-empty and confirmation equals new, so OK turns enabled at alpha 1. With an empty old field and matching new passwords "x" and "x", OK stays disabled, because every field must hold text.

Some edge cases. Whitespace-only input counts as text. I don't trim, so my rule doesn't diverge from whatever the OK listener compares. On device type 0, where the old-password field takes focus, a disabled view cannot take focus. D-pad navigation will skip OK until the input is ready, which matches the intent, and tvClose stays reachable throughout. The close path through dialogInterface is untouched. The header comment claims OK simply goes to ChangePasswordOkListener, so I extend it to mention the disabled state.

A test should pin down four things. OK is disabled right after show with empty fields. It stays disabled while any field is empty or the confirmation differs. It becomes enabled exactly when all three are filled and the confirmation matches. Showing the dialog twice leaves one working watcher per field, not two: after the second show, one keystroke should trigger only one recomputation.

@@ -3,7 +3,9 @@
  * password fields and the close and OK controls in the supplied layout. It makes the fields
  * visible, sets the header text and the old-password hint, and sizes the window on non-zero device
  * types. The fields, activity, password store and dialog then go to a ChangePasswordOkListener for
- * the OK control. The close control gets a CloseDialogClickListener built on the shown dialog
+ * the OK control, which stays disabled and dimmed until all three fields hold text and the
+ * confirmation equals the new password. The close control gets a CloseDialogClickListener built on
+ * the shown dialog
  * interface. Each looked-up view is used without a null check, so all six ids must exist in the
  * layout.
  */
@@ -12,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
     public final Activity activity;
     public final AlertDialog dialogPass;
     public final PreferencesHelper passwordStore;
+    // Watcher attached on the last show; kept so the next show can detach it first.
+    private TextWatcher inputWatcher;
 
     public ChangePasswordShowListener(View view, Activity activity, AlertDialog dialogPass, PreferencesHelper passwordStore) {
 
@@ -73,8 +79,49 @@
             dialogPass.getWindow().setLayout(SettingsDialog.dpToPx(activity, 450), ViewGroup.LayoutParams.WRAP_CONTENT);
         // A new OK listener is built on each show and bound to the views found in this call.
         tvOk.setOnClickListener(new ChangePasswordOkListener(etPassword, activity, passwordStore, etNewPassword, etConfirmPass, dialogPass));
+        // OK follows the field contents from now on, starting with whatever the fields hold.
+        watchInput(etPassword, etNewPassword, etConfirmPass, tvOk);
         // Closing goes through the dialog interface passed to onShow rather than through the
         // dialogPass field.
         tvClose.setOnClickListener(new CloseDialogClickListener(dialogInterface));
     }
+
+    // Attaches one watcher to the three password fields. The layout is the same on every show, so
+    // the watcher from an earlier show is removed first to keep them from stacking up.
+    private void watchInput(final EditText etPassword, final EditText etNewPassword, final EditText etConfirmPass, final TextView tvOk) {
+        if (this.inputWatcher != null) {
+            etPassword.removeTextChangedListener(this.inputWatcher);
+            etNewPassword.removeTextChangedListener(this.inputWatcher);
+            etConfirmPass.removeTextChangedListener(this.inputWatcher);
+        }
+        this.inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState(etPassword, etNewPassword, etConfirmPass, tvOk);
+            }
+        };
+        etPassword.addTextChangedListener(this.inputWatcher);
+        etNewPassword.addTextChangedListener(this.inputWatcher);
+        etConfirmPass.addTextChangedListener(this.inputWatcher);
+        updateOkState(etPassword, etNewPassword, etConfirmPass, tvOk);
+    }
+
+    // OK is enabled only when all three fields hold text and the confirmation equals the new
+    // password. It is dimmed while disabled so the state is visible without a state background.
+    private void updateOkState(EditText etPassword, EditText etNewPassword, EditText etConfirmPass, TextView tvOk) {
+        String oldPass = etPassword.getText().toString();
+        String newPass = etNewPassword.getText().toString();
+        String confirmPass = etConfirmPass.getText().toString();
+        boolean ready = !oldPass.isEmpty() && !newPass.isEmpty() && confirmPass.equals(newPass);
+        tvOk.setEnabled(ready);
+        tvOk.setAlpha(ready ? 1f : 0.5f);
+    }
 }
